Pushes with an image currently show only the custom big-image layout, even in the normal collapsed row, where there is no room for a 16:9 picture. Only the picture reacts to a tap. Text-only pushes cut long messages off with no way to read the rest.

Make push notifications expandable. Collapsed, an image push should show the title, the text and a small preview of the picture; expanded, it should show the existing big-image layout. A text-only push should expand to the whole message. Tapping anywhere on any form should open the push action and clear the notification.

The image branch of showNotification builds a RemoteViews from R.layout.push_big_image, fills in the bitmap, the title and the text, and passes it to setContent. That call sets the collapsed content of a notification, and nothing is supplied for the expanded state. So the only form an image push has is a layout meant for a large picture, placed in the smallest slot the platform offers.

The numbers show how poor that fit is. The image is requested at screen width and 16:9 height, so a 1080 px wide screen gives a bitmap of 1080 by 607 px. At a density of 3 that is about 202 dp tall, while the platform normally allows a collapsed custom view about 64 dp. Most of the picture cannot appear there, and depending on how the layout orders its views, the title or the text may be squeezed out too. I infer that last part, since it rests on the layout resource.

The tap handling has a related gap. In the image branch the pending intent is attached only to R.id.big_image, and the builder never gets a content intent. A tap on the title or the text does nothing. The builder does call setAutoCancel(true), but the platform applies auto-cancel when the content intent is fired, not when a click intent on a child view is. An image push therefore gains nothing from that flag today. The noticeId extra suggests that DispatchActivity may clear the notification itself, but that is a guess and I would rather not depend on it.

The text branch is in better shape, because it sets the title, the text and the content intent. Its weakness is length: the standard row shows the message on one line and ellipsizes the rest, and no style is set that would reveal it. A message of 200 characters is readable only up to the width of the row.

The remedy is to give each state of the notification the content that suits it. The title, the text and the content intent become common to every push and are set on the builder regardless of the bitmap. The image branch then adds two things: a large icon for the collapsed row, and the existing layout through setCustomBigContentView for the expanded state. The text branch adds a BigTextStyle carrying the same message text.

I considered BigPictureStyle, which would do the expanded picture without any custom layout. It would discard push_big_image and its look, though, and the need here is to put that layout in the right slot, not to redesign it. Keeping setContent and adding a second, smaller custom layout for the collapsed row is the other obvious route. That needs a new resource and hand-matched text styling across platform versions, while the standard template already does the job. setCustomBigContentView is available in the support library generation that has the builder constructor with a channel id, so it asks for no new dependency.

For the preview I use ThumbnailUtils.extractThumbnail with the platform's notification_large_icon_width and notification_large_icon_height dimensions. With the 1080 by 607 bitmap and a 192 by 192 px icon, which is 64 dp at density 3, it scales by 192/607 to roughly 341 by 192 and keeps the middle 192 columns. Passing the full bitmap to setLargeIcon would leave the scaling to the system and place a second large picture in the notification. The two-dimension form of extractThumbnail does not recycle its source, which matters because the same bitmap also goes into the expanded view. The scaling runs where showNotification runs, and for one small icon that is a modest cost.

I drop the click intent on R.id.big_image instead of keeping it beside the content intent. If both were present, a tap on the picture would go to the child view's intent and bypass auto-cancel, so the picture and the title would behave differently within one notification. With only the content intent, a tap on the picture falls through to the notification itself. It still launches the same pendingIntent, with the same data and extras.

Take a push titled "Live now" with the text "Match starts in ten minutes" and an image that loads. Today the collapsed row is the big-image layout and only its picture opens anything. Afterwards the row shows "Live now", the text and the square preview, and expanding it shows the full layout, with either form opening DispatchActivity. If the image fails to load, the collapsed row reads as it does now, and expanding it shows the whole text.

Versions below Jelly Bean have no expanded state. They always arrive with a null bitmap, so they take the text branch, where the support library ignores BigTextStyle; they keep the title, the text and the content intent they have today. The new calls that depend on a picture run only when a bitmap exists, and that happens only from Jelly Bean on. The one visible trade-off is that on a device which does not expand a notification by itself, the user has to expand it to see the large picture.

Nothing changes for callers. The program constructs the notifier with a message and itself as the listener and then calls send, and both signatures stay as they are. The listener still receives one built notification and the same random id that goes into noticeId. The descriptive comments do need care: the class summary, the remark on what applies to both layouts and the one about a failed load all describe the old forms, so they have to follow the new behaviour.

A test can capture the posted Notification through a fake listener. For a bitmap it should pin a non-null contentIntent, a bigContentView built from push_big_image, a large icon with the platform dimensions, and the title and text in the extras. For a null bitmap it should check that there is no large icon and that the big text extra equals the full message. The look of the collapsed and expanded rows, and the clearing on a tap over the picture, are best checked on a device, ideally on one older and one recent platform version.

@@ -1,10 +1,11 @@
 /*
  * Turns a PushMessage into a notification and hands it to a NotificationListener for posting. On
  * Jelly Bean and later, send submits a BitmapLoadTask that downloads the message image at screen
- * width and 16:9 height, then builds a notification with a custom big-image layout. If the load
- * fails, or on older versions, a plain title-and-text notification is built instead. Tapping
- * either form opens DispatchActivity with the push action's data and type plus a random notice id,
- * which also serves as the notification id.
+ * width and 16:9 height, then builds a notification that shows the title, the text and a thumbnail
+ * of the image while collapsed, and a custom big-image layout once expanded. If the load fails, or
+ * on older versions, a title-and-text notification is built instead; from Jelly Bean on it expands
+ * to the whole message text. Tapping any of these forms opens DispatchActivity with the push
+ * action's data and type plus a random notice id, which also serves as the notification id.
  */
 package com.weibo.saturn.push;
 
@@ -13,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -55,11 +58,14 @@
     }
 
     private void showNotification(Bitmap bitmap) {
-        // The builder uses notification channel id "1"; the small icon and auto-cancel apply to
-        // both layouts.
+        // The builder uses notification channel id "1"; the small icon, auto-cancel, title and text
+        // apply to every push. Title and text fill the standard collapsed row, with or without an
+        // image.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ApolloApplication.getContext(), "1");
         mBuilder.setSmallIcon(R.mipmap.splash_pic_left);
         mBuilder.setAutoCancel(true);
+        mBuilder.setContentTitle(message.content.title);
+        mBuilder.setContentText(message.content.text);
         Intent intent = new Intent(ApolloApplication.getContext(), DispatchActivity.class);
         intent.setData(Uri.parse(message.extra.action.data));
         intent.putExtra("actionData", message.extra.action.data);
@@ -72,26 +78,43 @@
         intent.putExtra("noticeId", i);
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 ApolloApplication.getContext(), i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The content intent covers the whole notification, collapsed or expanded, and firing it
+        // is what triggers the auto-cancel set above.
+        mBuilder.setContentIntent(pendingIntent);
         if (bitmap != null) {
-            RemoteViews remoteViews = new RemoteViews(ApolloApplication.getContext().getPackageName(),
-                    R.layout.push_big_image);
-            remoteViews.setBitmap(R.id.big_image, "setImageBitmap", bitmap);
-            remoteViews.setTextViewText(R.id.push_title, message.content.title);
-            remoteViews.setTextViewText(R.id.push_title_content, message.content.text);
-            // In the custom layout only the image is clickable; the title views carry no click
-            // action.
-            remoteViews.setOnClickPendingIntent(R.id.big_image, pendingIntent);
-            mBuilder.setContent(remoteViews);
+            mBuilder.setLargeIcon(createThumbnail(bitmap));
+            mBuilder.setCustomBigContentView(createExpandedView(bitmap));
         } else {
-            mBuilder.setContentTitle(message.content.title);
-            mBuilder.setContentText(message.content.text);
-            mBuilder.setContentIntent(pendingIntent);
-
+            // The collapsed row cuts long text off; the expanded form shows all of it. Versions
+            // before Jelly Bean ignore the style.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message.content.text));
         }
         // With no listener the notification is still built but never posted.
         if (listener != null) {
             listener.postNotification(mBuilder.build(), i);
         }
+    }
+
+    private RemoteViews createExpandedView(Bitmap image) {
+        RemoteViews remoteViews = new RemoteViews(ApolloApplication.getContext().getPackageName(),
+                R.layout.push_big_image);
+        remoteViews.setBitmap(R.id.big_image, "setImageBitmap", image);
+        remoteViews.setTextViewText(R.id.push_title, message.content.title);
+        remoteViews.setTextViewText(R.id.push_title_content, message.content.text);
+        // No view gets a click action of its own: a tap on the image would then bypass the
+        // notification's content intent and its auto-cancel.
+        return remoteViews;
+    }
+
+    private Bitmap createThumbnail(Bitmap image) {
+        // The thumbnail is the centre of the image, scaled to the platform's large icon size. The
+        // source bitmap is not recycled, since the expanded view shows it as well.
+        Resources resources = ApolloApplication.getContext().getResources();
+        int iconWidth = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int iconHeight = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        return ThumbnailUtils.extractThumbnail(image, iconWidth, iconHeight);
     }
 
     private class BitmapLoadTask extends ExtendedAsyncTask {
@@ -140,8 +163,8 @@
                 showNotification(bitmap);
             } else {
                 Log.v("zxs","失败");
-                // A failed load still produces the plain text notification, so the push is not
-                // dropped.
+                // A failed load still produces a notification, which expands to the full text
+                // instead of the image, so the push is not dropped.
                 showNotification(null);
             }
         }
